The filter popup takes its values and their checked marks once, when it is created. If a screen later resets its filters, or a new search offers different values, the popup keeps showing the old list and the old blue entry. The only way out is to build another popup. A screen should be able to give an existing popup a new set of values and have it show and report the marked one as a fresh popup does, without closing a popup that is open. Only choosing a value should close it, not a button merely losing its check.

The constructor is the only place where the values become buttons. It finds the radio group into a local variable, walks `filters`, and for every value whose `getChecked()` is true it checks the button, styles it and reports the value through `onItemChecked`. Once the constructor returns, no field holds on to the group, so the popup would have to look it up in its content view again to reach its own buttons. That is the root of the problem: the marks are read at one moment, and any later change to them goes unnoticed.

The need is real because at least one screen keeps its popup in a read-only property and so holds on to the same instance. When such a screen clears its filters, the popup it holds still opens with the previous choice in blue. Building a replacement works, but it means a new content view and moving every reference over to the new object.

Take a list of three values, A, B and C, with B marked. The buttons get ids 1, 2 and 3, B is checked, and `onItemChecked` receives B. Now the screen unmarks B and marks C on the same objects. Today nothing happens: B stays blue and the listener hears nothing. With the new method called on that same list, the three buttons are replaced, ids run 1, 2 and 3 again, C is checked under id 3, and `onItemChecked` receives C.

I considered re-reading the marks every time the popup is shown, which would need no call from the screen. But when the user taps a value, `onCheckedChanged` only hands the value to the listener; it does not write the mark back to the `ListingFilterValue`. A screen that leaves the marks alone would then see the user's choice jump back to the first one on the next opening. An explicit method, `updateFilters`, leaves such screens exactly as they are, and it also covers a list with different values in it, which a mere re-reading of marks would not.

Rebuilding the buttons is simpler than matching old buttons to new values. The constructor's loop already does what a rebuild needs, so I let it become a private method, `addFilterButtons`, which both the constructor and `updateFilters` call. It works on the `filters` and `itemOnClickListener` fields, and the constructor has set both by then, so a newly created popup gets the same buttons and the same reports in the same order. The group moves from a local variable to a field for the same reason.

Removing the old buttons needs some care. I do not want to assume that the layout's radio group holds nothing else, so I remove only children whose tag is a `ListingFilterValue`. That tag is what `onCheckedChanged` already casts when it reports a choice, so it identifies our own buttons reliably. The loop runs from the last child to the first, so that a removal does not shift the indexes still to be visited.

The group also remembers the id of its checked child, and removing the child does not make it forget. Suppose B was checked under id 2 and the new list has two values, D and E, with neither marked. E gets id 2. If the group still believed that 2 was checked, a tap on E would make it uncheck the previous id, which is now E itself, and E would end up unchecked. So `clearCheck()` has to run. It runs after the removal, when there is no button left under that id to uncheck, and therefore no callback arrives from an old button.

The other trap is in `onCheckedChanged`, which calls `dismiss()` for both directions of a change. During construction this is harmless because the popup is not on screen yet. It is different when values are replaced in an open popup: if a list carries two marked values, adding the second button makes the group uncheck the first, the first button's listener fires with `b` false, and the popup closes under the user's finger. Moving `dismiss()` into the checked branch solves that. A user's tap still closes the popup, because the newly checked button always arrives with `b` true, and the close still comes after the listener call.

A screen may well call `updateFilters` from inside `onItemClickListener`, since that is where it learns of a choice and may fetch new values. The tag has been read by then, the old buttons leave the group, and the `dismiss()` that follows closes the popup as usual. Calling it from `onItemChecked` is another matter: that callback runs in the middle of the loop, and a marked value would trigger it again without end. I state this restriction in the method's comment rather than build a queue for a case that makes little sense.

If the new list has no marked value, nothing is reported, just as with a new popup. A screen that shows the current choice in a label has to reset that label itself. I prefer this to a new callback on `ItemOnClickListener`, because several screens implement that interface and would all have to follow. An empty list simply leaves the group without value buttons.

The checked look is written out twice today, once for the initial value and once for a tap. Since a popup can now switch between the two paths during its life, I put the blue text and the tick into one helper, `showAsChecked`, so they cannot drift apart. The unchecked looks stay separate, because the tap path also clears the drawables while the building path only sets the text colour, and I have no reason to alter either.

Tests should pin down the swap from B to C with a single `onItemChecked` call for C, and no call to `onItemClickListener`. They should also cover the D and E case, where a tap on E leaves E checked and reported once. A third should replace the values of an open popup with a list holding two marks and assert that it is still showing, and a fourth that a tap still closes it.

@@ -2,9 +2,9 @@
  * Shows a full-width popup that lists filter values as a single-choice radio group and reports
  * choices to the supplied listener along with the popup's filter id. The constructor builds one
  * radio button per value, styles the pre-selected value and reports it through onItemChecked, and
- * registers the popup as each button's check listener. Later check changes arrive in
- * onCheckedChanged, which restyles the button, passes a newly checked value to onItemClickListener
- * and closes the popup.
+ * registers the popup as each button's check listener. updateFilters replaces the values of an
+ * existing popup in the same way. Later check changes arrive in onCheckedChanged, which restyles
+ * the button and, for a newly checked value, calls onItemClickListener and closes the popup.
  */
 package com.fenrevan.sg.listing.view;
 
@@ -30,10 +30,11 @@
 public class PopupWindowSpinner extends PopupWindow implements CompoundButton.OnCheckedChangeListener {
 	/**
 	 * Next view id to hand out: each button takes the current value and then increments it, so ids
-	 * run 1, 2, 3 in list order. The id is set before addView because RadioGroup tracks its
-	 * checked child by id.
+	 * run 1, 2, 3 in list order. updateFilters starts over at 1. The id is set before addView
+	 * because RadioGroup tracks its checked child by id.
 	 */
 	private int id = 1;
+	private RadioGroup radioGroup;
 	private String filterId;
 	private ItemOnClickListener itemOnClickListener;
 	ArrayList<ListingFilterValue> filters;
@@ -52,19 +53,46 @@
 				dismiss();
 			}
 		});
-		RadioGroup radioGroup = getContentView().findViewById(R.id.popup_radio);
+		radioGroup = getContentView().findViewById(R.id.popup_radio);
+		addFilterButtons();
+	}
+
+	/**
+	 * Replaces the values on offer. The checked marks of the new values decide the selection, and
+	 * a marked value is reported through onItemChecked, as in the constructor; without a marked
+	 * value nothing is selected or reported. An open popup stays open. Pass the current list again
+	 * to show marks that have changed since. Do not call this from onItemChecked, which runs while
+	 * the buttons are being built.
+	 */
+	public void updateFilters(ArrayList<ListingFilterValue> filters) {
+		this.filters = filters;
+		// Only the buttons added for filter values carry such a tag; other children stay.
+		for (int i = radioGroup.getChildCount() - 1; i >= 0; i--) {
+			if (radioGroup.getChildAt(i).getTag() instanceof ListingFilterValue) {
+				radioGroup.removeViewAt(i);
+			}
+		}
+		// The group still remembers the checked id, which a new button is about to reuse. Clearing
+		// it after the removal leaves no old button to uncheck, so onCheckedChanged does not fire.
+		radioGroup.clearCheck();
+		id = 1;
+		addFilterButtons();
+	}
+
+	/**
+	 * Adds one radio button per value in filters and reports the values already marked checked.
+	 */
+	private void addFilterButtons() {
 		if (filters.size() > 0) {
 			for (int i = 0; i < filters.size(); i++) {
 				RadioButton radioButton = (RadioButton) LayoutInflater.from(radioGroup.getContext()).inflate(R.layout.item_filter_radion_button, radioGroup, false);
                 radioButton.setText(filters.get(i).getLabel());
                 // A value already marked checked is checked and styled before the button gets its
                 // listener, so onCheckedChanged does not fire for it. onItemChecked reports it
-                // instead, while the popup is still being built.
+                // instead, while the buttons are still being built.
                 if (filters.get(i).getChecked()) {
                     radioButton.setChecked(true);
-                    radioButton.setTextColor(ContextCompat.getColor(radioButton.getContext(), R.color.brand_blue));
-                    radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(radioButton.getContext(), R.drawable.ic_checkin_sort), null);
+                    showAsChecked(radioButton);
                     itemOnClickListener.onItemChecked(filterId, filters.get(i));
                 } else {
                     radioButton.setTextColor(ContextCompat.getColor(radioGroup.getContext(), R.color.color_333333));
@@ -82,8 +110,8 @@
 	}
 
 	/**
-	 * onItemChecked reports a value that was already checked when the popup was built;
-	 * onItemClickListener reports a value the user checks afterwards.
+	 * onItemChecked reports a value that was already checked when the popup was built or when
+	 * updateFilters supplied it; onItemClickListener reports a value the user checks afterwards.
 	 */
 	public interface ItemOnClickListener {
 		void onItemClickListener(String filterId, ListingFilterValue filterValue);
@@ -92,22 +120,31 @@
 
     /**
      * A new selection checks one button and the group unchecks the previously checked one, and
-     * both changes land here. Each change restyles its button and calls dismiss, but only the
-     * checked side reaches the listener.
+     * both changes land here. Each change restyles its button, but only the checked side reaches
+     * the listener and closes the popup. The unchecked side must not close it: when two values are
+     * marked checked, adding the second button unchecks the first, and updateFilters may be
+     * working on an open popup.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if (b) {
-            compoundButton.setTextColor(ContextCompat.getColor(compoundButton.getContext(), R.color.brand_blue));
-            compoundButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(compoundButton.getContext(), R.drawable.ic_checkin_sort), null);
+            showAsChecked(compoundButton);
 
             itemOnClickListener.onItemClickListener(filterId, (ListingFilterValue) compoundButton.getTag());
+            dismiss();
         } else {
             compoundButton.setTextColor(ContextCompat.getColor(compoundButton.getContext(), R.color.color_333333));
             compoundButton.setCompoundDrawables(null, null, null, null);
         }
-        dismiss();
+    }
+
+    /**
+     * Gives a button the look of the selected value: blue text and a tick at the right.
+     */
+    private void showAsChecked(CompoundButton compoundButton) {
+        compoundButton.setTextColor(ContextCompat.getColor(compoundButton.getContext(), R.color.brand_blue));
+        compoundButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(compoundButton.getContext(), R.drawable.ic_checkin_sort), null);
     }
 
     /**
